Code that needs to know whether the platform is at a given release can only get the major and minor version as text. Each caller has to convert the text, compare the two parts in the right order, and cope with a null when no platform delegate is available. Please let callers ask directly whether the running platform is at or above a given major and minor version, and read either part as a number. A version part that is missing or not numeric should count as unknown, never as new enough, and should not raise an error. The existing string queries must keep behaving as they do.

Today getMajorVersion and getMinorVersion each forward to AppServerBridgeToPega.invokeMethod and cast what comes back to String. The comment at the top says the same in words: results are strings, null means no delegate could be obtained, and any failure arrives as a RuntimeException. That is fine for display. It is awkward for the other obvious use of a version, which is deciding whether some behaviour applies to the running platform.

That use already exists. Jsr199FileManager passes the result of getMajorVersion to Integer.parseInt and tests whether it is at least 9. With "8" the test is false and with "9" it is true, so it works for ordinary values. With the documented null, Integer.parseInt throws NumberFormatException, and a caller that only wanted a yes or no gets an error about text parsing. A check that also involves the minor version would need a second conversion and a correctly ordered comparison, written again wherever it is wanted.

I want the comparison to live beside the two queries it depends on. The central piece is isAtLeast, taking a major and a minor number. Under it sit getMajorVersionNumber and getMinorVersionNumber, which are useful on their own when a caller wants to branch on one part. All three build on the existing string methods, so they need no new forwarded call and ask nothing new of the platform class behind the bridge. Forwarding a comparison to the platform instead would rest on a method there that I would have to confirm exists.

Working from getDisplayVersion is the other route the class suggests, since one string might hold both parts. I reject it because its layout is meant for people and I would be guessing at separators. The major and minor strings are already split, and the existing caller already treats the major one as a plain integer. I use the same Integer.parseInt rule, so text that converts today converts to the same number here, apart from negative values, which make no sense as a version and count as unknown.

The unknown case needs a value, and I use a public constant, UNKNOWN_VERSION, equal to -1. It has to be public because the two numeric getters return it and callers must be able to test for it. Null, an empty string and something like "8x" all make Integer.parseInt throw NumberFormatException, so one catch covers them. The catch sits in a small helper that receives the string as an argument, which means the bridge call has finished before the try block starts. A RuntimeException from the bridge therefore still reaches the caller and is not mistaken for an unknown version.

The order of the comparison matters. If the installed major is unknown the answer is false. If it differs from the requested major, that difference alone decides, and the minor version is not fetched. Only when the majors are equal does the minor count, and an unknown minor then gives false. I test for the unknown value explicitly instead of relying on -1 being small, because a caller passing -1 as the requested minor would otherwise get true from an unknown one.

Take a platform that reports "8" and "4". Asking for 8 and 3 gives true, and asking for 8 and 10 gives false, where comparing the strings "4" and "10" as text would put them the wrong way round. Asking for 7 and 9 gives true, because the major already exceeds 7. When the major string is null, a caller converting it by hand gets NumberFormatException, while isAtLeast gives false and getMajorVersionNumber gives -1.

Answering false for an unknown version is a deliberate choice and belongs in the method's comment, because it cannot be told apart from an older platform. A caller who cares about the difference can read getMajorVersionNumber and compare it with UNKNOWN_VERSION. The opening comment also needs a sentence, since it describes only forwarded string results and the numeric answers are worked out in this class. The string methods keep their signatures and bodies, so the present parse in Jsr199FileManager compiles and behaves as before; moving it over is a separate decision.

Tests should pin the boundary first: equal major and minor is true, one minor lower is true, one minor higher is false. After that come a higher major with a smaller minor, a null major, a non-numeric minor with equal majors, and a non-numeric minor with a higher installed major, which should still be true. One more should check that an exception thrown by the bridge passes through isAtLeast. The bridge is called statically, so those tests probably need a stand-in delegate, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards each static build-information query through AppServerBridgeToPega, which loads or
  * reuses the platform delegate and calls the method named in gDescriptor. Results come back as
  * strings. The result is null when no delegate can be obtained, and any failure arrives as a
- * RuntimeException.
+ * RuntimeException. The version numbers and isAtLeast are worked out here from the forwarded
+ * major and minor strings.
  */
 package com.lanritec.belvarex.api.util;
 
@@ -11,6 +12,11 @@
 public class BuildInfo
 {
   private static final String VERSION = "$Id: BuildInfo.java 0 2024-03-15 20:51:46Z - $";
+
+  /**
+   * Stands for a version part that is missing or is not a non-negative whole number.
+   */
+  public static final int UNKNOWN_VERSION = -1;
 
   /**
    * Shared by every call, since none of the forwarded methods takes arguments.
@@ -49,9 +55,25 @@
     return (java.lang.String) AppServerBridgeToPega.invokeMethod(gDescriptor, 2, null, gEmptyArgs);
   }
 
+  /**
+   * The major version as a number, or UNKNOWN_VERSION.
+   */
+  public static int getMajorVersionNumber()
+  {
+    return toVersionNumber(getMajorVersion());
+  }
+
   public static String getMinorVersion()
   {
     return (java.lang.String) AppServerBridgeToPega.invokeMethod(gDescriptor, 3, null, gEmptyArgs);
+  }
+
+  /**
+   * The minor version as a number, or UNKNOWN_VERSION.
+   */
+  public static int getMinorVersionNumber()
+  {
+    return toVersionNumber(getMinorVersion());
   }
 
   public static String getLabel()
@@ -74,4 +96,36 @@
     return (java.lang.String) AppServerBridgeToPega.invokeMethod(gDescriptor, 7, null, gEmptyArgs);
   }
 
+  /**
+   * True when the platform is at the given major and minor version or a later one. False when a
+   * part needed for the answer is UNKNOWN_VERSION, so an unknown version never counts as new enough.
+   */
+  public static boolean isAtLeast(int major, int minor)
+  {
+    int installedMajor = getMajorVersionNumber();
+    if (installedMajor == UNKNOWN_VERSION)
+    {
+      return false;
+    }
+    if (installedMajor != major)
+    {
+      return installedMajor > major;
+    }
+    int installedMinor = getMinorVersionNumber();
+    return installedMinor != UNKNOWN_VERSION && installedMinor >= minor;
+  }
+
+  private static int toVersionNumber(String part)
+  {
+    try
+    {
+      return Math.max(Integer.parseInt(part), UNKNOWN_VERSION);
+    }
+    catch (NumberFormatException e)
+    {
+      // Also reached for null, which parseInt rejects in the same way.
+      return UNKNOWN_VERSION;
+    }
+  }
+
 }
